On the recipe result screen, the loaded-versus-total count appears only in a brief toast, and only after a second page arrives. Nobody sees the total on the first page, and if it is missing the toast ends in "null".

Keep the count on screen, in the same "40/135" form, from the first page onwards and instead of the toast. Where the total is a usable number, also show visually how far along the list is. Without a total, show just the loaded number. Show nothing for an empty result, let the count disappear shortly after everything is loaded, and never block touches on the list.

The screen already keeps both halves of the information. onGet sets mCurrentAmount from the size of the first page and stores the total from its first parameter, and onMore increases the amount by each later page. The only place where the two meet is a toast at the end of onMore, so the count exists for the whole life of the list but is visible only for a moment after each further page.

The first page is the worst case. onGet stores the total and then returns without showing anything, so a user who does not scroll far enough to load more never learns whether there are 20 recipes or 2000. For a result screen that is one of the first things worth knowing, and the value is already in hand at that point.

With a first page of 20 items and a total of "135", the present code shows nothing after onGet. One more page of 20 produces the toast "40/135", which then vanishes. In the new form the screen reads "20/135" as soon as the first page is in, with a bar filled to 20 out of 135. After the second page it reads "40/135" with the bar at 40. The text keeps the existing format, so it needs no new string resource.

A second weakness sits in the string concatenation. onGet casts its first parameter to String, and a null passes that cast, so a null total makes the toast read "40/null". An empty total makes it read "40/". I want both cases to show plain "40", because the loaded number is still correct when the total is absent.

The simplest alternative is to raise the same toast from onGet as well. That covers the first page but keeps the real fault, which is that the count is transient, and it puts a message over the list on every load. Another option is to append the count to the title, but the keyword goes there only in list mode, so search mode would need a second solution. A small badge over the bottom of the list serves both modes in the same way.

I build the badge in code and attach it with addContentView, so it floats over whatever the layout holds and does not depend on the arrangement of existing views. It is a vertical LinearLayout with a text line and a thin horizontal ProgressBar, on a translucent dark background with white text. None of these views is made clickable, so a touch on the badge should fall through to the list underneath.

Timing matters here. The badge is created in initView, and onCreate runs initView before initDagger, which attaches this activity to the presenter and starts the first load. Even an answer that came back immediately would therefore find the views in place. The comment in onCreate explains the order only by mEditor, so I extend it to name this second reason.

The bar needs a number, while the total is a String that is documented as never parsed. I parse it only for the bar and the finished check, and the text goes on using the string exactly as it arrives. A total of "1,350" does not parse as an integer, so the first page shows "20/1,350" with no bar, which is better than a wrong bar or an exception. Zero and negative totals are treated the same way, since neither can serve as the maximum of a bar.

The loaded amount can also exceed the total, for instance if recipes appear on the server between two pages. Today 140 loaded against "135" would read "140/135", and that text stays as it is. ProgressBar limits progress to its maximum, so the bar is simply full, and the check for completion uses greater-or-equal so that this case also counts as finished.

An overlay has one cost the toast did not have: it lies over the bottom of the list, which is exactly where the last recipe ends up when the user reaches the end. Once the amount reaches a usable total there is nothing left to track, so the badge shows the final count for two seconds and then hides. A search with 20 results and a total of "20" shows nothing at all today, and will show "20/20" briefly. If the total is not a usable number I cannot tell when the list is complete, so the badge stays up.

An empty first page is different again. The recycler view has its own empty view for that case, and a badge reading "0/0" on top of it would be noise. When the loaded amount is zero the badge is therefore hidden, whatever the total says.

The delayed hiding brings a small lifecycle duty. Each update first cancels a pending hide, so an old timer cannot remove a count that has just been refreshed. onDestroy cancels it as well, next to the RxBus unregister, so that a waiting task does not hold on to a destroyed activity for the rest of the two seconds.

Nothing changes for whoever opens the screen. RecipeHelper builds an Intent for this activity class, and I read no new extra. The signatures of onGet and onMore stay the same, and the amount and total are still set in the same places. The visible difference is the persistent count in place of the load-more toast. One loss I accept is that screen readers usually speak a toast, whereas the badge is only read when the user moves focus to it.

A test should drive onGet and onMore directly and look at the badge. The cases worth pinning down are 20 items with "135" giving "20/135" and then "40/135" after another 20, a null total giving "20", "1,350" giving text without a bar, and an empty list leaving the badge hidden. For completion, 20 items with "20" should be visible at first and gone once the delay has passed. A further page that arrives before a pending hide fires should restart the full delay if the list is still complete.

@@ -5,16 +5,23 @@
  * start the first load. That order matters, because initView creates mEditor and sets mKeyword and
  * mId, which initDagger then copies into the query. The presenter answers through onGet for the
  * first page and onMore for later pages, and these keep a running count that is shown against the
- * total.
+ * total in a small badge over the bottom of the list. The badge is hidden for an empty result and
+ * shortly after everything has been loaded.
  */
 package com.caltarel.meishi.ui.recipe;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +59,14 @@
      */
     public static final String FROM_LIST = "fromList";
     public static final String FROM_SEARCH = "fromSearch";
+    /**
+     * How long the final count stays on screen once everything is loaded, in milliseconds.
+     */
+    private static final long COUNT_HIDE_DELAY = 2000;
+    /**
+     * Translucent black, so that the list stays recognisable behind the count.
+     */
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
     @BindView(R.id.search_view)
     SearchView mSearchView;
     @BindView(R.id.toolbar)
@@ -76,9 +91,23 @@
      */
     private int mCurrentAmount;
     /**
-     * Total as supplied in onGet's first parameter; it is only displayed, never parsed.
+     * Total as supplied in onGet's first parameter. It is displayed exactly as it arrives and may
+     * be null; parseTotalAmount gives its numeric value where there is one.
      */
     private String mTotalAmount;
+    /**
+     * Badge over the bottom of the list, holding the count text and the progress bar.
+     */
+    private LinearLayout mCountRoot;
+    private TextView mCountText;
+    /**
+     * Loaded share of the total; only visible when the total is a usable number.
+     */
+    private ProgressBar mCountBar;
+    /**
+     * Posted with a delay when the list is complete, and cancelled by every update of the count.
+     */
+    private final Runnable mHideCountTask = () -> mCountRoot.setVisibility(View.GONE);
     private HashMap<String, String> selectedDatasMap;
     /**
      * Query object shared by the first load and every load-more; more() is called on it for each
@@ -98,7 +127,8 @@
         RxBus.get().register(this);
         initView();
         // Must follow initView: mEditor is created there, and calling this first would fail at
-        // mEditor.setIds.
+        // mEditor.setIds. The count badge is built there too, and has to exist before the first
+        // load can answer.
         initDagger();
     }
 
@@ -150,9 +180,48 @@
         mRecyclerView.setEmptyView(View.inflate(getContext(), R.layout.plus_frame_refresh_empty_recipe_search_result, null));
         mRecyclerView.setRefreshEnable(false);
         mRecyclerView.setAdapter(mAdapter = new OldRecipeListAdapter(getContext()));
+        initCountView();
         // mPresenter is read only when the lambda runs; by then initDagger has already set it,
         // although it was null when the lambda was created.
         mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize(new RecipeListable[]{(RecipeListable) mEditor.more()}));
+    }
+
+    /**
+     * Builds the count badge and lays it over the content. Nothing in it is clickable, so touches
+     * go through to the list below.
+     */
+    private void initCountView() {
+        mCountText = new TextView(getContext());
+        mCountText.setTextColor(Color.WHITE);
+        mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        mCountBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND_COLOR);
+        background.setCornerRadius(countPixels(4));
+
+        int padding = countPixels(8);
+        mCountRoot = new LinearLayout(getContext());
+        mCountRoot.setOrientation(LinearLayout.VERTICAL);
+        mCountRoot.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCountRoot.setPadding(padding, padding, padding, padding);
+        mCountRoot.setBackgroundDrawable(background);
+        mCountRoot.addView(mCountText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCountRoot.addView(mCountBar, new LinearLayout.LayoutParams(countPixels(72), countPixels(4)));
+        // Hidden until the first page has arrived.
+        mCountRoot.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = countPixels(16);
+        addContentView(mCountRoot, params);
+    }
+
+    private int countPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @OnClick(R.id.search_view)
@@ -171,15 +240,61 @@
         mAdapter.insertRange(itemList, false);
         mCurrentAmount = itemList.size();
         mTotalAmount = (String) params[0];
+        updateCountView();
     }
 
     @Override
     public void onMore(List itemList) {
         mAdapter.insertRange(itemList, false);
         // For example, a first page of 20 items with a total of "135" followed by one more page of
-        // 20 shows the toast "40/135".
+        // 20 changes the count from "20/135" to "40/135".
         mCurrentAmount += itemList.size();
-        ToastHelper.showToast(getContext(), mCurrentAmount + "/" + mTotalAmount);
+        updateCountView();
+    }
+
+    /**
+     * Shows the current amount against the total, or on its own when there is no total.
+     */
+    private void updateCountView() {
+        // A hide left over from an earlier update must not remove the new count.
+        mCountRoot.removeCallbacks(mHideCountTask);
+        if(mCurrentAmount == 0){
+            // The recycler view shows its empty view in this case.
+            mCountRoot.setVisibility(View.GONE);
+            return;
+        }
+        if(TextUtils.isEmpty(mTotalAmount)){
+            mCountText.setText(String.valueOf(mCurrentAmount));
+        }else{
+            mCountText.setText(mCurrentAmount + "/" + mTotalAmount);
+        }
+        int total = parseTotalAmount();
+        if(total > 0){
+            mCountBar.setMax(total);
+            mCountBar.setProgress(mCurrentAmount);
+            mCountBar.setVisibility(View.VISIBLE);
+        }else{
+            mCountBar.setVisibility(View.GONE);
+        }
+        mCountRoot.setVisibility(View.VISIBLE);
+        if(total > 0 && mCurrentAmount >= total){
+            // Everything is loaded, so the badge must not go on covering the last recipe.
+            mCountRoot.postDelayed(mHideCountTask, COUNT_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Numeric value of the total, or 0 when it is missing or not a plain number.
+     */
+    private int parseTotalAmount() {
+        if(TextUtils.isEmpty(mTotalAmount)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mTotalAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -196,6 +311,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A pending hide would otherwise keep this activity referenced until it runs.
+        mCountRoot.removeCallbacks(mHideCountTask);
     }
 
     @Override
